Backing out of a system dialog opened from the print preview should change nothing, but today it does. Clicking Print closes the preview before the user has answered the print dialog, so cancelling loses it. Cancelling the page setup still rebuilds the book, replaces the displayed page, and can leave a default format recorded as if the user had picked it.

After either cancel, the preview, its book and the format it reports must stay exactly as they were. Printing must also work when no page format has been chosen; at present nothing comes out. Accepted dialogs keep working as now.

The preview offers two ways into a system dialog, page setup and print, and both treat the user's answer as if it could only be yes. I want to fix them together because it is one mistake: the dialog's state changes before, or regardless of, what the user decides.

Print is the more visible case. The listener creates a SwingWorker, calls execute, and then calls this.dispose() straight away. The call to printDialog sits inside doInBackground, so the preview is already closing when the question is put to the user. When printDialog returns false the worker skips job.print() and returns null, but by then there is no window to come back to.

Take a five-page book with the user on page three. They click Print, see the wrong printer, and cancel. Under the present lines nothing is printed and the preview is gone, so they have to reopen it and flip forward again. With the new listener, printDialog returns false, the listener returns before reaching the worker or dispose, and page three is still on screen.

The cause is the order of events, so the question has to move out of the worker. One alternative is to leave printDialog in the background and dispose from the worker's done method. That would leave the preview's buttons live for a moment while another thread is opening a dialog, and it would need a result passed back only to decide whether to close. Asking first on the event thread is simpler, and the page setup listener already calls pageDialog there.

Only job.print() needs the background, because that is the part that can take long. The worker therefore keeps just that call, with the same catch and the same log message. Once the user accepts, the preview is still disposed as soon as the worker starts, without waiting for the printer.

There is a subtler effect in the print path. Before asking anything, the worker calls setPage on every page of this.book to stamp the current format. That was harmless when the window always closed, but once the preview survives a cancel, the book it was built from would carry altered page formats. I prefer to assemble a separate Book for the job, with the same printables and the format to print with, and leave the previewed one alone. Stamping only after acceptance would also protect it, but then the print dialog would open on a job whose pages lack the current format, unlike today.

Page setup has the matching flaw. The listener stores whatever pageDialog returns and carries on to push it into the printable and the builder and to call buildBook. The comment there says outright that the book is rebuilt either way. On a cancel that work gains nothing, and the fresh PagePreviewPanel probably opens on the first page, so the user loses their place.

To detect the cancel I rely on the documented contract of PrinterJob.pageDialog: it returns the original page object when cancelled and a new PageFormat when acknowledged. An identity comparison is therefore the right test here. Comparing sizes and margins would be worse, since it would confuse a cancel with an OK pressed on unchanged settings. An acknowledged dialog still goes through the whole rebuild, even if the values happen to match.

The null format needs care. At present, when this.pageFormat is null, the listener assigns job.defaultPage() to the field before showing the dialog. If the user cancels, getPageFormat then reports a format nobody chose. PrintBookBuilder takes its own format from getPageFormat when it is given a preview as its source, so the value can travel further. I keep the default in a local variable and write the field only after the comparison with the returned object, so a null stays null after a cancel.

That has a consequence for printing that I cannot ignore. Book.setPage rejects a null page format with a NullPointerException. With a null field, the current loop throws on the first page inside doInBackground; SwingWorker keeps the exception for a get call that this listener never makes, so the window closes and nothing is printed or logged. Today, opening page setup and cancelling happens to hide this by filling in the default, and my change to page setup would take that accident away.

So the book made for printing falls back, page by page, on the format the previewed book already holds. Book refuses a null format when a page is added, so that value always exists. With a null field and a two-page book in A4 landscape, the present code throws at index 0, while the new loop appends both printables with their own landscape format. With a non-null field, every page gets that field's format, which is what the stamping does now. I prefer this to job.defaultPage(), which could print portrait pages from a landscape book.

For callers, the constructor and getPageFormat keep their signatures. The callers I know of pass the result of buildBook directly into the constructor and keep no reference of their own, so leaving that book unstamped should not affect them, though whether the builder retains it is worth a quick check. One difference in timing follows: because the dialog is modal, the calling code now resumes after the print question is accepted rather than just before it appears. That is what keeping the preview open requires.

The comments have to follow the behaviour. The header describes stamping the book and an unconditional rebuild, and the remark beside the first panel speaks of any page setup change. Both should talk about accepted choices. The field, the constructor parameter and getPageFormat should say that the format may be null, since that is now a state that survives a cancelled page setup.

A test would need a PrinterJob stand-in whose dialogs answer on demand. It should pin down that a refused print dialog leaves the window displayable and the page formats of the book unchanged, and that an accepted one prints and disposes. For page setup, getting the same object back must leave getPageFormat as it was, including null, and must not call buildBook, while a new object must trigger the rebuild. A last case should print with no chosen format and check that each page keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal preview of a printable Book, one page at a time, with buttons to flip pages,
  * change the page setup, print or close. The dialog keeps the current book and page format as
- * shared state. Page setup pushes a new format into the PrintBookBuilder, rebuilds the book from
- * it and swaps a fresh PagePreviewPanel into the content pane. Printing stamps the current format
- * onto every page of the book and hands it to a PrinterJob inside a SwingWorker. getPageFormat
- * returns the last format chosen.
+ * shared state. An accepted page setup pushes the new format into the PrintBookBuilder, rebuilds
+ * the book from it and swaps a fresh PagePreviewPanel into the content pane. Printing puts the
+ * pages, with the current format, into a separate book for the PrinterJob, asks the user, then
+ * prints inside a SwingWorker and closes the preview. Cancelling either system dialog leaves the
+ * preview as it was. getPageFormat returns the last format accepted.
  */
 package com.garverel.axialfinance.impression;
 
@@ -36,7 +37,7 @@
 	/** Panneau  de prévisualisation*/
 	private PagePreviewPanel previewPanel;
 	
-	/** Format de page */
+	/** Format de page, null tant qu'aucun n'a été fourni ou validé */
 	private PageFormat pageFormat;
 	
 	/** livre source à imprimer */
@@ -50,7 +51,7 @@
 	 * @param f Frame parente
 	 * @param source impressions à imprimer
 	 * @param book livre source à imprimer
-	 * @param pageFormat format de page
+	 * @param pageFormat format de page, ou null si aucun n'est encore choisi
 	 */
 	public PrintPreviewDialog2(final JFrame f, final PrintBookBuilder source, final Book book, final PageFormat pageFormat) {
 		// Passing true makes the dialog modal, so setVisible(true) blocks the caller until one of
@@ -73,8 +74,8 @@
 
 		this.book = book;
 		this.pageFormat = pageFormat;
-		// This first panel shows the book given to the constructor; a page setup change replaces
-		// both the book and the panel.
+		// This first panel shows the book given to the constructor; only an accepted page setup
+		// replaces the book and the panel.
 		this.previewPanel = new PagePreviewPanel(book, this.pageFormat);
 		
 		/* Bouton suivant, précédent */
@@ -101,13 +102,16 @@
 		pageSetup.addActionListener((e) -> { 
 			PrinterJob job = PrinterJob.getPrinterJob(); 
 			// pageDialog needs a starting format, so the job's default page is used when none was
-			// supplied.
-			if (this.pageFormat == null) {
-				this.pageFormat = job.defaultPage();
+			// supplied. It stays local, since the user has not accepted it yet.
+			PageFormat current = this.pageFormat == null ? job.defaultPage() : this.pageFormat;
+			PageFormat chosen = job.pageDialog(current);
+			// On cancel PrinterJob.pageDialog returns the very object it was given, and a new one
+			// otherwise, so identity tells the two apart. A cancel leaves the format, the book and
+			// the displayed page untouched.
+			if (chosen == current) {
+				return;
 			}
-			// The result is stored even if the user cancels, because PrinterJob.pageDialog then
-			// returns the format it was given, and the book is rebuilt either way.
-			this.pageFormat = job.pageDialog(this.pageFormat);
+			this.pageFormat = chosen;
 			// The printable and the builder both receive the new format before buildBook, so the
 			// rebuilt book is laid out with it.
 			this.source.getPrintable().setPageFormat(this.pageFormat);
@@ -128,30 +132,29 @@
 		// Bouton Imprimer
 		JButton printButton = new JButton(Messages.getLocalizedString("verb.print"));
 		printButton.addActionListener((e) -> {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPageable(createBookToPrint());
+			// printDialog returns false when the user cancels, and then nothing is printed and the
+			// preview stays open. The question is asked before the worker starts because its
+			// answer decides whether the preview may close.
+			if (!job.printDialog()) {
+				return;
+			}
 			new SwingWorker() {
 				@Override
 				protected Object doInBackground() {
-					// Each page keeps its printable but gets the dialog's current format, since a
-					// Book stores a format per page.
-					for (int i = 0; i < PrintPreviewDialog2.this.book.getNumberOfPages(); i++) {
-						PrintPreviewDialog2.this.book.setPage(i, PrintPreviewDialog2.this.book.getPrintable(i), PrintPreviewDialog2.this.pageFormat);
-					}
-					PrinterJob job = PrinterJob.getPrinterJob();
-					job.setPageable(PrintPreviewDialog2.this.book);
-					// printDialog returns false when the user cancels, and then nothing is
-					// printed; print errors are only logged.
-					if (job.printDialog()) {
-						try {
-							job.print();
-						} catch (Exception pe) {
-							logger.log(Level.SEVERE, "Erreur d'impression", pe);
-						}
+					// Only the printing itself runs in the background; print errors are only
+					// logged.
+					try {
+						job.print();
+					} catch (Exception pe) {
+						logger.log(Level.SEVERE, "Erreur d'impression", pe);
 					}
 					return null;
 				}
 			}.execute();
-			// The dialog is disposed as soon as the worker starts, without waiting for printing to
-			// finish.
+			// Once printing is accepted, the dialog is disposed as soon as the worker starts,
+			// without waiting for printing to finish.
 			this.dispose();
 		});
 		
@@ -173,6 +176,26 @@
 	}
 	
 
+	/**
+	 * Construit le livre à envoyer à l'imprimante, sans modifier celui de l'aperçu.
+	 * @return livre contenant les mêmes pages, au format à imprimer
+	 */
+	private Book createBookToPrint() {
+		Book bookToPrint = new Book();
+		for (int i = 0; i < this.book.getNumberOfPages(); i++) {
+			// Each page keeps its printable but gets the dialog's current format, since a Book
+			// stores a format per page. When no format has been chosen, the page keeps its own,
+			// because a Book refuses a null format.
+			PageFormat format = this.pageFormat == null ? this.book.getPageFormat(i) : this.pageFormat;
+			bookToPrint.append(this.book.getPrintable(i), format);
+		}
+		return bookToPrint;
+	}
+
+	/**
+	 * Retourne le format de page courant.
+	 * @return dernier format validé, sinon celui fourni au constructeur, éventuellement null
+	 */
 	public PageFormat getPageFormat() {
 		return this.pageFormat;
 	}
